The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The five tab fragments are added without any way to find them again, so a recreated activity adds a fresh home fragment on top of the ones the system restores, and the old ones can no longer be hidden. The screen also always falls back to the home tab. The version check reply makes this worse: unless it starts an update, it forces the home tab even if the user has already switched tabs. After a recreation the screen should show the tab that was open, with exactly one fragment per tab, and the version check should only open the update flow, never change the tab.

Today the tab fragments live only in five fields: homeFragment, calligrapherFragment, sectionFragment, dictionaryFragment and collectionFragment. onCheckedChanged fills them lazily. On the first visit to a tab it creates the fragment and calls transaction.add(R.id.fragment_container, fragment) without a tag. On later visits it calls show. hideAllFragment hides whichever fields are non-null. This works for one lifetime of the activity. It breaks as soon as the activity object is replaced while the fragment manager keeps its state.

When the activity is recreated, super.onCreate has the fragment manager re-create every fragment that was added, attached to the container again. The new activity instance, however, starts with all five fields null. initView then checks rb1, onCheckedChanged sees homeFragment == null and adds a brand-new HomeFragment. The restored fragments are still in the container, and because the fields do not point at them, hideAllFragment skips them. Whether the restored ones come back hidden or visible probably depends on what the platform saves. Either way the result is two home fragments, plus orphans that the tab logic can never touch again.

Take one example. The user has visited the home tab and then the third tab, so home and section fragments are added and section is showing. After a rotation the present code ends with the restored home, the restored section and a new home all in the container, and rb1 checked. Only the new home is governed by the tab logic. With the new code, the restored home and section are looked up again. The saved tab number 3 checks rb3, hideAllFragment hides home, and the section fragment is shown. There is one fragment per tab and the same tab as before.

The second part of the problem is the version check. Every outcome of checkVersion that does not start the update flow ends in rb1.setChecked(true): onFailure, an empty body, a non-"0000" rspcode, a JSONException, and any verifyResult other than "unavailable" or "notnewest". The "notnewest" path through checkIsAndroidO and onActivityResult also checks rb1 after showing the optional update dialog. On a fresh start initView has already checked rb1, so these calls do nothing, with one exception: if the user switches tabs while the request is still running, the reply pulls them back to home. After a recreation checkVersion runs again in onCreate. So even if I restore the right tab, the reply would immediately undo it. Restoring the tab is pointless unless those resets go.

I considered skipping checkVersion when savedInstanceState is non-null. That would keep the resets harmless on recreation. But the forced update dialog for "unavailable" would then vanish on rotation and not come back, which changes the update behaviour far more than the task asks. Running the check again on recreation stays as it is. What changes is only that its replies stop touching the tab. The update dialogs themselves, and which of "1" or "0" is passed to UpdateApp.alertUpdate, stay exactly as they are.

To find the restored fragments I add each one under a fixed tag, one private constant per tab, and look them up with findFragmentByTag in a small restore method that onCreate calls before initView when savedInstanceState is non-null. It has to run after super.onCreate, which has already restored the fragment manager's state, and before initView, because initView checks a button and that immediately runs onCheckedChanged. If that ran first, a field would still be null and a duplicate would be added. The fragments are added through getFragmentManager, so they are framework fragments, and the casts to the concrete classes are safe. I need the FragmentManager import for the local variable.

For the selected tab I keep a number from 1 to 5, the same numbering toFragment already uses. Each case in onCheckedChanged sets it next to type, so it tracks every switch, including the ones made by other parts of the program. CalligrapherFragment calls toFragment(3) and SectionFragment calls toFragment(2), and both of those go through onCheckedChanged as well. onSaveInstanceState writes the number into the bundle. The restore method reads it back with a default of 1 and accepts only values from 1 to 5, so a missing or odd value falls back to home. initView then calls toFragment(currentTab) instead of rb1.setChecked(true). On a fresh start currentTab is 1, so that is the same call as before. I store the number rather than the checked view id because resource ids are not a value I want in saved state, and toFragment already maps numbers to buttons.

The freshly inflated radio buttons are all unchecked when initView runs. Checking the saved one therefore does fire onCheckedChanged, which hides every restored fragment and then shows or adds the one for that tab. Later, the view hierarchy restores the buttons' own checked state. That sets the same button checked again, which is no change, so the listener does not fire a second time.

Then the version check. I remove rb1.setChecked(true) from onFailure and from the non-update branches of onResponse, which collapses the else branches that only held that call. I also remove it from the "0" paths in checkIsAndroidO, both at and below Android 8, and from onActivityResult's RESULT_OK path. The comments that describe those paths as "checks rb1" become false, and I mend them, along with the class header and the onCreate comment on checkVersion. The comments in onCheckedChanged now say the fragments are added under their tags.

The caller-visible difference is the one the task asks for. A reply that does not start an update, or a failed request, no longer switches to the home tab. On a fresh start nothing looks different unless the user switched tabs before the reply arrived, and then they now stay on their tab. The mainActivity static, toFragment and hideAllFragment keep their signatures and meaning. Existing calls such as hideAllFragment(tx) and the back-key handling are untouched.

There are some edge cases. A tab that was never visited before the recreation has no tagged fragment, so its field stays null and is added on first use as before. If the saved tab is such a tab, it is added at once by the initial check. The type field is not saved because onCheckedChanged derives it again from the checked tab. setUserVisibleHint(true) is still called only on the show path, so a restored calligrapher, section or collection fragment gets it when its tab is shown after a recreation, as it would on any later visit.

A test should recreate the activity after switching to the third tab. It should assert that exactly one fragment exists per used tag, that rb3 is checked, and that only the section fragment is visible. A second test should complete the version request with an empty body or a failure while the fourth tab is selected, and assert that the fourth tab stays checked. A third should pin that a fresh start still lands on rb1 with the home fragment added under its tag.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app's five main tabs and runs the startup checks. onCreate builds the views and checks
- * rb1 so the home fragment appears. If a location provider is enabled it starts a location lookup;
+ * rb1 on a fresh start, or the tab saved before a recreation, so its fragment appears. If a
+ * location provider is enabled it starts a location lookup;
  * otherwise it may offer to open the location settings. It then asks the server whether this
  * version is current, and the reply decides whether UpdateApp is shown, going through
  * checkIsAndroidO so that on Android 8 and later the app first holds permission to install
- * packages. onActivityResult resumes that flow when the settings screen returns. Tab switches go
- * through onCheckedChanged, which adds each fragment on first use and hides the others.
+ * packages. The reply never changes the selected tab. onActivityResult resumes that flow when the
+ * settings screen returns. Tab switches go through onCheckedChanged, which adds each fragment on
+ * first use under a fixed tag and hides the others; after a recreation the restored fragments are
+ * found again by those tags instead of being added twice.
  */
 package com.brareto.calligraphy.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,10 +80,29 @@
     private LinearLayout btn_search,btn_more,ll_logo;
 
     /**
+     * Tags under which the tab fragments are added, so that the fragments the fragment manager
+     * restores after a recreation can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CALLIGRAPHER = "tab_calligrapher";
+    private static final String TAG_SECTION = "tab_section";
+    private static final String TAG_DICTIONARY = "tab_dictionary";
+    private static final String TAG_COLLECTION = "tab_collection";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Search category passed to SearchActivity; onCheckedChanged sets it to "0" for the first two
      * tabs and "1", "2", "3" for the others.
      */
     private String type ="0";
+    /**
+     * Number of the selected tab, 1 to 5 as in toFragment. onCheckedChanged keeps it current and
+     * onSaveInstanceState saves it, so a recreated activity opens the same tab again.
+     */
+    private int currentTab = 1;
     /**
      * Set to the current instance in onCreate; it is public and static so code outside this class
      * can reach the running activity, for example to call toFragment.
@@ -129,6 +152,11 @@
         setContentView(R.layout.activity_main);
 
         loading = new Loading(context,"",false);
+        // Must run before initView: checking a tab there adds any fragment whose field is still
+        // null, which would duplicate one the fragment manager has just restored.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initView();
 
         // Reset to "0" on every launch of this activity.
@@ -151,8 +179,8 @@
             }
         }
 
-        // Runs last; its callbacks either start the update flow or check rb1 to select the home
-        // tab.
+        // Runs last; its callbacks start the update flow when the server asks for it and otherwise
+        // leave the selected tab as it is.
         checkVersion();
     }
 
@@ -192,6 +220,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab choice is kept
+        // here so that initView can check the same button again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, by the tags they were added under,
+     * so onCheckedChanged shows and hides them instead of adding second copies on top. A tab that
+     * was never visited has no fragment and its field stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        calligrapherFragment = (CalligrapherFragment) manager.findFragmentByTag(TAG_CALLIGRAPHER);
+        sectionFragment = (SectionFragment) manager.findFragmentByTag(TAG_SECTION);
+        dictionaryFragment = (DictionaryFragment) manager.findFragmentByTag(TAG_DICTIONARY);
+        collectionFragment = (CollectionFragment) manager.findFragmentByTag(TAG_COLLECTION);
+
+        // A missing or unexpected value falls back to the home tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (savedTab >= 1 && savedTab <= 5) {
+            currentTab = savedTab;
+        }
+    }
+
     private void getDATA() {
         String https = "https://203.0.113.76/calligraphy/getUserInfo.do?json=K8kUJwMBMPhj7KLaYoRR0R0F3Z4D2XSiAdTZ%2BZYL7TUp2AcFAihLXv%2FY09q0gLTTH8g7Ve7m3vG3%0D%0AZsATQAJpO3k32UE7Dgej5L0vOVzCG1Lo8mXCZu7WxoUWnIHrxeYUFUHh09VlAQGsVsbIOJsRjYZU%0D%0AjrZ34Vyu8W7xIha2ktDPeyatpz7oYiDfXjCPgJ6SIrDMcJqxKcS9MPS%2BiAP6BQ%3D%3D";
         OkhttpUtil.okHttpPost(https, new CallBackUtil.CallBackString() {
@@ -231,9 +287,8 @@
         OkhttpUtil.okHttpPost(UrlUtils.checkVersion, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Every path that does not lead into the update flow ends by checking rb1, the
-                // home tab.
-                rb1.setChecked(true);
+                // A failed check changes nothing on screen; the tab chosen in initView, or one the
+                // user picked while the request ran, stays selected.
             }
 
             @Override
@@ -251,21 +306,14 @@
 
                             // Only "unavailable" and "notnewest" start the update flow; any other
                             // verifyResult, a code other than "0000", bad JSON or an empty body
-                            // all just check rb1.
+                            // leave the selected tab as it is.
                             if(verifyResult.equals("unavailable") || verifyResult.equals("notnewest")){
                                 checkIsAndroidO();
-                            }else {
-                                rb1.setChecked(true);
                             }
-                        }else {
-                            rb1.setChecked(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        rb1.setChecked(true);
                     }
-                }else {
-                    rb1.setChecked(true);
                 }
             }
         });
@@ -280,13 +328,12 @@
             // it the user is sent to the setting first.
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if (b) {
-                // "unavailable" passes "1" to alertUpdate and leaves the tab unselected; the other
-                // result passes "0" and also checks rb1, the home tab.
+                // "unavailable" passes "1" to alertUpdate and the other result passes "0"; neither
+                // changes the selected tab.
                 if(verifyResult.equals("unavailable")){
                     UpdateApp.alertUpdate(MainActivity.this,updateContent,"1",newestVersion);
                 }else {
                     UpdateApp.alertUpdate(MainActivity.this,updateContent,"0",newestVersion);
-                    rb1.setChecked(true);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -333,7 +380,6 @@
                 UpdateApp.alertUpdate(MainActivity.this, updateContent, "1", newestVersion);
             } else {
                 UpdateApp.alertUpdate(MainActivity.this, updateContent, "0", newestVersion);
-                rb1.setChecked(true);
             }
         }
     }
@@ -350,7 +396,6 @@
                     UpdateApp.alertUpdate(MainActivity.this,updateContent,"1",newestVersion);
                 }else {
                     UpdateApp.alertUpdate(MainActivity.this,updateContent,"0",newestVersion);
-                    rb1.setChecked(true);
                 }
             }else {
                 checkIsAndroidO();
@@ -377,9 +422,10 @@
         rb4 = (RadioButton) findViewById(R.id.rb4);
         rb5 = (RadioButton) findViewById(R.id.rb5);
 
-        // Checking rb1 after the listener was set on the group calls onCheckedChanged, which adds
-        // the home fragment; the order matters here.
-        rb1.setChecked(true);
+        // Checking a button after the listener was set on the group calls onCheckedChanged, which
+        // adds or shows that tab's fragment; the order matters here. On a fresh start this is rb1,
+        // after a recreation it is the tab that was selected before.
+        toFragment(currentTab);
 
     }
 
@@ -396,22 +442,25 @@
         switch (checkedId) {
             case R.id.rb1:
                 type ="0";
+                currentTab = 1;
                 ll_logo.setVisibility(View.VISIBLE);
                 btn_more.setVisibility(View.VISIBLE);
-                // Each fragment is created and added on its first visit and only shown on later
-                // visits, so it keeps its state between tab switches.
+                // Each fragment is created and added under its tag on its first visit and only
+                // shown on later visits, so it keeps its state between tab switches and can be
+                // found again after a recreation.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, homeFragment);
+                    transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
             case R.id.rb2:
                 type ="0";
+                currentTab = 2;
                 if (calligrapherFragment == null) {
                     calligrapherFragment = new CalligrapherFragment();
-                    transaction.add(R.id.fragment_container, calligrapherFragment);
+                    transaction.add(R.id.fragment_container, calligrapherFragment, TAG_CALLIGRAPHER);
                 } else {
                     // On later visits this fragment, like the section and collection fragments,
                     // gets setUserVisibleHint(true) before being shown; a newly added one does
@@ -422,9 +471,10 @@
                 break;
             case R.id.rb3:
                 type ="1";
+                currentTab = 3;
                 if (sectionFragment == null) {
                     sectionFragment = new SectionFragment();
-                    transaction.add(R.id.fragment_container, sectionFragment);
+                    transaction.add(R.id.fragment_container, sectionFragment, TAG_SECTION);
                 } else {
                     sectionFragment.setUserVisibleHint(true);
                     transaction.show(sectionFragment);
@@ -432,18 +482,20 @@
                 break;
             case R.id.rb4:
                 type ="2";
+                currentTab = 4;
                 if (dictionaryFragment == null) {
                     dictionaryFragment = new DictionaryFragment();
-                    transaction.add(R.id.fragment_container, dictionaryFragment);
+                    transaction.add(R.id.fragment_container, dictionaryFragment, TAG_DICTIONARY);
                 } else {
                     transaction.show(dictionaryFragment);
                 }
                 break;
             case R.id.rb5:
                 type ="3";
+                currentTab = 5;
                 if (collectionFragment == null) {
                     collectionFragment = new CollectionFragment();
-                    transaction.add(R.id.fragment_container, collectionFragment);
+                    transaction.add(R.id.fragment_container, collectionFragment, TAG_COLLECTION);
                 } else {
                     collectionFragment.setUserVisibleHint(true);
                     transaction.show(collectionFragment);
